The lecture plan report request only accepts month and year as raw values. Screens that work from a picked date therefore have to pull the month and year out of a Calendar or Date themselves. Calendar counts months from zero, so it is easy for one of those screens to ask for the wrong month.

The request should also accept a Calendar or a Date directly. It should send the matching month, 1 to 12, and the full year. The existing five-argument call must keep working and must build exactly the same request as it does today.

Today getLecturePlanReport takes ClassId, DivId, SubjectId, Month and Year as plain Objects. It wraps each one in a namespaced PropertyInfo under the wire names Class_Id, Div_Id, Subject_Id, Month and Year, and passes the request to SoapCallTask. The comment above the Month element says it directly: Month and Year go out exactly as the caller supplies them, with no range check. Whatever interpretation is needed happens in the callers, before the values reach this class.

That is where the gap lies. A report screen that lets a user pick a period ends up holding a Calendar or a Date, not two separate numbers. To call this request, it must read Calendar.MONTH and Calendar.YEAR itself. Calendar.MONTH is zero-based, so January is 0 and December is 11. The report almost certainly expects the usual 1 to 12 numbering, and that still has to be checked against the values the report fragment builds today. So every caller has to remember the plus one. A caller that forgets asks for the previous month, and in January it sends 0, which is probably no month at all to the server.

I want the conversion to live in one place, in the class that owns the request. I will add two overloads of getLecturePlanReport. One takes ClassId, DivId, SubjectId and a Calendar. The other takes ClassId, DivId, SubjectId and a Date. Both delegate to the existing five-argument method. The network check, the element names, their order and the SoapCallTask hand-off therefore stay in exactly one place, and the wire format does not change at all. The only new code is the derivation of month and year, held in two small private static helpers, toReportMonth and toReportYear. They return the month as get(Calendar.MONTH) + 1 and the year as get(Calendar.YEAR), both as strings.

I could instead validate the month inside the five-argument method and reject values outside 1 to 12. That would alter what that method does for current callers, and the comment above Month promises pass-through behaviour. The report fragment only constructs this class with itself as the listener and its activity, and then presumably calls the five-argument method. I leave that path untouched. Whatever it sends today, it keeps sending.

The Date overload copies the date into a Calendar from Calendar.getInstance() and reuses the Calendar path. That Calendar uses the device's default time zone. A Date that sits just after midnight at the start of a month in UTC can therefore fall in the previous month on a device west of UTC. I think that is the right reading, because the user picked the date on that same device. Callers that care about a specific zone can build their own Calendar and use that overload instead.

I return the values as strings, so the element text is exactly the digits, such as "3" and "2024". The old path's content for numeric arguments is probably the same text. Whether the Month and Year values the fragment passes now are Strings or Integers still needs a look. The server reads the element content either way.

Some examples. Take a Calendar set to 15 March 2024. Today a caller that passes get(Calendar.MONTH) straight through sends Month 2 and Year 2024, which is February. With the new overload, the request carries Month "3" and Year "2024". Take 10 January 2025. A naive caller today sends Month 0. The new overload sends "1" and "2025". December 2023 gives "12" and "2023", never 11.

A null Calendar throws a NullPointerException from the helpers, and a null Date throws one from Calendar.setTime, before the network check runs. That happens even offline, and WSDLNoInternet is not called in that case. I accept that, since a missing period is a programming error in the caller rather than a user-facing condition. The Month comment in the main method becomes incomplete once these overloads exist. I will extend it to say the overloads always supply 1 to 12 and a full year, while the five-argument method itself still checks nothing. The header comment gets one sentence on the Calendar and Date variants, and the file needs imports for java.util.Calendar and java.util.Date.

A test should pin down the month offset at both ends of the year. January should yield "1" and December "12", for both the Calendar and the Date overloads. It should also check that the resulting SoapObject has the same five properties, in the same order and with the same names, as the five-argument call given equivalent values. Finally, with no network, the listener's WSDLNoInternet should fire once and nothing else should happen.

@@ -3,7 +3,8 @@
  * report filtered by class, division, subject, month and year. getLecturePlanReport maps each
  * argument to a namespaced element, adds them in a fixed order and hands the request with the
  * constructor's listener to SoapCallTask. With no network it builds nothing and calls
- * WSDLNoInternet instead.
+ * WSDLNoInternet instead. Overloads taking a Calendar or a Date derive Month (1 to 12) and the
+ * full Year from it and then build exactly the same request.
  */
 package com.qualetro.pathshalaadmin.webservice;
 
@@ -15,6 +16,9 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class LecturePlanReportRequest {
 
     Context context;
@@ -24,6 +28,21 @@
     {
         this.listener =wsdlEventInterface;
         this.context = context;
+    }
+
+    // For callers that hold a picked period. Calendar.MONTH counts from 0 while the report
+    // takes the month as 1 to 12, so the conversion is done here once instead of in every caller.
+    public void getLecturePlanReport(Object ClassId,Object DivId,Object SubjectId,Calendar period)
+    {
+        getLecturePlanReport(ClassId,DivId,SubjectId,toReportMonth(period),toReportYear(period));
+    }
+
+    // Same as the Calendar variant; the date is read in the device's default time zone.
+    public void getLecturePlanReport(Object ClassId,Object DivId,Object SubjectId,Date period)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(period);
+        getLecturePlanReport(ClassId,DivId,SubjectId,calendar);
     }
     public void getLecturePlanReport(Object ClassId,Object DivId,Object SubjectId,Object Month,Object Year)
     {
@@ -59,7 +78,8 @@
 
 
             // Month and Year are passed on exactly as the caller supplies them; no range check is
-            // done here.
+            // done here. The Calendar and Date overloads above always supply a month from 1 to 12
+            // and the full calendar year.
             PropertyInfo p4 = new PropertyInfo();
             p4.setNamespace(Namespace);
             p4.setName("Month");
@@ -80,4 +100,16 @@
             listener.WSDLNoInternet();
         }
     }
+
+    // Month number as the report expects it: January is "1", December is "12".
+    private static String toReportMonth(Calendar period)
+    {
+        return String.valueOf(period.get(Calendar.MONTH) + 1);
+    }
+
+    // Full calendar year, for example "2024".
+    private static String toReportYear(Calendar period)
+    {
+        return String.valueOf(period.get(Calendar.YEAR));
+    }
 }
